handleReceived throws when an arriving message is malformed. It fails if the sender id is not a number, or if a message on the official account is not a text message or does not hold readable JSON. The exception escapes into the receive path, and the message is never broadcast. Such messages should be skipped over by the check they do not fit, and otherwise handled like ordinary messages.

handleReceived runs its screening checks in a fixed order. Two of them assume well-formed input. The violation check calls Long.valueOf on the sender's user id, so any id that is not a decimal number within the range of a long throws NumberFormatException. The official-account branch casts the content straight to TextMessage and then calls getType() on whatever JsonParser returns. A non-text message under the official id causes a ClassCastException. A text whose content parses to null causes a NullPointerException, and that is the case for an empty string or the literal "null". A text that is not JSON at all probably throws from the parser, since it most likely wraps a JSON library that throws unchecked exceptions. In every one of these cases the exception leaves handleReceived. RongChatManager calls it from its receive handling, so the message never reaches kt_message_receive, the sender-id case never reaches saveUserInfo either, and the caller's own listener may break as well.

For the sender id I parse the id inside a try block that catches only NumberFormatException. If parsing fails, the id stays null and the violation check is skipped. The violation list is keyed by a number, so an id that is not numeric cannot be on it. Treating it as "not a violation" is therefore the only reading that matches what the check can express. I considered deleting such messages instead, as the review-mode and violation paths do. That would silently drop content because of a format quirk, and that goes beyond what this check is for. The comment that says the id "must be numeric" becomes false and has to be reworded.

For the official account I only cast when the content is an instanceof TextMessage. I wrap the parse so that a RuntimeException leaves msgInfo null. A null msgInfo then gets its own branch ahead of the existing type tests, so the payment and 2239 branches and their conditions stay as they are. This way neither of those branches is re-indented, and their behaviour for readable messages does not change. An unreadable official message is neither a payment notice nor a virtual-video carrier. It falls through to kt_message_receive like any other message, which matches what the method does for every other message that passes the checks.

Some examples show the change. A message from user id "abc" currently throws NumberFormatException before saveUserInfo. With the change it skips the violation check, has its sender saved and is posted on kt_message_receive. An ImageMessage whose target strips to "100001" currently throws ClassCastException. With the change it is simply broadcast. A message from id "12345" that is on the violation list is still deleted and returns false, exactly as today. A readable official message of type 0 still posts on kt_update_user_account_info and reports a diamond payment.

I leave out the nested parse inside the 2239 branch. That branch already requires a well-formed outer message, and it is a separate concern. Tests should cover these cases: a non-numeric sender id reaching kt_message_receive; a numeric violating id still being deleted; a non-text official message being broadcast; an official text with empty content being broadcast without any payment report.

@@ -119,10 +119,17 @@
         }
 
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
-            // The sender id is read as a Long, so it must be numeric. A sender on the violation
-            // list has the message deleted and never broadcast.
-            boolean isViolation = ReportUserDialog.isViolation(Long.valueOf(userInfo.getUserId()));
-            if (isViolation) {
+            // The violation list is keyed by numeric id. A sender on the violation list has the
+            // message deleted and never broadcast.
+            Long senderId = null;
+            try {
+                senderId = Long.valueOf(userInfo.getUserId());
+            } catch (NumberFormatException e) {
+                // A non-numeric sender id cannot be on the violation list, so the message
+                // carries on through the remaining checks.
+                senderId = null;
+            }
+            if (senderId != null && ReportUserDialog.isViolation(senderId)) {
                 RongChatManager.deleteMessages(new int[]{message.getMessageId()});
                 return false;
             }
@@ -135,13 +142,23 @@
         String targetId = RongChatManager.stripTargetPrefix(message.getTargetId());
         if (targetId.equals("100001")) {
             // official account messages
-            String json = ((TextMessage) message.getContent()).getContent();
-            KantOfficialMessage msgInfo = JsonParser.getInstance().fromJson(json,
-                    KantOfficialMessage.class);
+            KantOfficialMessage msgInfo = null;
+            if (message.getContent() instanceof TextMessage) {
+                String json = ((TextMessage) message.getContent()).getContent();
+                try {
+                    msgInfo = JsonParser.getInstance().fromJson(json,
+                            KantOfficialMessage.class);
+                } catch (RuntimeException e) {
+                    msgInfo = null;
+                }
+            }
             // Types up to 1 are payment notices. Type 0 maps to diamond, while type 1 or any
             // negative type maps to vip. For example, type 1 posts the parsed message on
             // kt_update_user_account_info and reports the trade as a vip product.
-            if (msgInfo.getType() <= 1) {
+            if (msgInfo == null) {
+                // An official message that is not text or whose JSON cannot be read is neither a
+                // payment notice nor a virtual video; it is broadcast like any other message.
+            } else if (msgInfo.getType() <= 1) {
                 String productName = msgInfo.getType() == 0 ? "diamond" : "vip";
 
                 String currency = msgInfo.getCurrency();
